Several tests in MetadataJobsTest commit changes to seeded records and never undo them, although the class comment promises that seed values are put back. Those are the cat's TestString ("black", "spotted", "striped"), the mouse's LockedBy, and the tree and person links in commitCarriesTheChangesOfOtherStores. As a result, what a test reads from the seed depends on which tests ran before it. Seeded attributes should be back at their seed values after every test, even a failed one. Seeded associations should be undone by the test that changes them, and a test should confirm that the seed reads as seeded.

The class starts one metadata server for all tests and gives each test a fresh factory and object store. The header says tests that change seeded records do so inside try/finally and put the seed values back. Only the two apostrophe tests keep that promise. The credential test renames A5000001.AD000001 and restores it in a finally block. The repository test creates A0000001.A5000009 and deletes it again.

Other tests commit changes to seeded records and leave them in place. commitWritesChangesAndTakesTheServersIds sets the cat's TestString to "black" and commits, and it also unlocks the mouse, clearing LockedBy on the server. committedDeleteLeavesTheStore commits "spotted" and commitIsHeardAndSeenByTheStoreBeside commits "striped". commitCarriesTheChangesOfOtherStores links a new document and a responsible party to the seeded tree A5000001.TR000001, and links that party into the seeded person A5000001.PE000002's Responsibilities. None of this is undone.

Here is a concrete case. If commitIsHeardAndSeenByTheStoreBeside runs first, the server's record for A5000001.TC000001 afterwards has TestString "striped", so any later test that reads the cat sees "striped" instead of the seed value. Today no assertion reads TestString straight from the seed, so nothing fails. That is exactly why the leak has gone unnoticed, and any future assertion on the seed's TestString would pass or fail depending on test order.

The obvious fix, in the style the header describes, is to wrap each of these tests in try/finally. For attributes, though, that means re-indenting three whole test bodies and repeating the same restore three times. It also leaves the next test that commits a seeded attribute just as easy to get wrong. Attribute values are simple to snapshot and simple to write back through the server's store. The class already does that in the credential test, with server.getStore().get(id).attrs.put(name, value).

So for attributes I let the class own the restore. A static table, SEEDED, lists each seeded attribute that tests change, as type, id and attribute name. Today those are TestCat A5000001.TC000001 TestString and TestMouse A5000001.TM000001 LockedBy. startServer reads their values from the server's store into seedValues once, before any test runs. A new @After method, putSeedBack, writes each value back into the server's record. JUnit runs @After after a failed test too, so it gives the same guarantee as a finally block. The next test's fresh store reads the restored values from the server, so no client cache sees the old values. Using the server's store directly, rather than a client commit, keeps the restore independent of the client code under test.

The same example now runs differently. commitIsHeardAndSeenByTheStoreBeside commits "striped" and its own assertion still sees "striped" through the beside store. Then putSeedBack puts seedValues[0] back into TC000001's TestString before the next test starts. commitWritesChangesAndTakesTheServersIds still asserts that LockedBy is "" after the unlock. Afterwards putSeedBack writes the mouse's seed LockedBy back, so a later unlock test has something to clear again.

The snapshot is taken with attr on records the tests already fetch through server.getStore().get. If a seeded attribute were missing, attr would probably give null and putSeedBack would put null back. The seed probably holds both values, since the unlock test only makes sense if the mouse starts out locked. Keeping the table to attributes that tests actually change keeps the snapshot small and the intent clear. AD000001's Name stays out of the table because its test already restores it to the seed name, and that restore stays as it is.

Associations cannot be handled this way. I cannot list a seeded association's members without knowing more about what assoc returns than the tests use. The links added also point at objects the test creates, whose ids the server assigns. So commitCarriesTheChangesOfOtherStores gets the try/finally the header describes.

To make that possible, the party, the third store and the person have to exist before the try, so the finally block can reach them. I move their creation ahead of the first commit. Creating an unlinked party in a null store and reading the person into its own store change nothing on the server. The linking still happens where it did, just before the second commit, so the test still checks the same thing.

The finally block removes the kept document and the party from the tree's lists and commits through the tree. It then removes the party from the person's Responsibilities and commits the person's own store, so that removal does not depend on whether the tree's commit carries the other store's change. Finally it deletes the kept document and the party with deleteMetadataObject. The test's comment states that this removes objects from the server at once. The gone document is already deleted and already out of the tree's list, so it needs no cleanup.

After the finally block the test asserts that the person's Responsibilities no longer contain the party and that the kept document is gone from the server. This pins down that the cleanup really happened. One edge case is a failure early in the test, before kept was ever saved. The cleanup may then throw and hide the first failure. That is acceptable, because either way the test fails and the seed may be dirty.

I also add a test, seededAttributesReadAsSeeded, which reads every SEEDED attribute both from the server's record and through getMetadataSimple and compares each with the snapshot. Whatever ran before it, it must see seed values. It also checks that the client reads the same value the server holds. The file already relies on getMetadataSimple returning values in the order of the names asked for, so get(0) is the single value asked for.

Finally, the header comment changes to describe the new split. Listed attributes are written back after every test by the class itself. Other changes to seeded records are undone by the test inside try/finally. The comment beside the unlock in commitWritesChangesAndTakesTheServersIds notes that both its seeded changes are put back afterwards. The new @After needs org.junit.After imported alongside the other JUnit annotations. No existing assertion is loosened, and the tests' own checks still run against the committed, unrestored values.

@@ -4,8 +4,11 @@
  * in to that server and a fresh object store is made, so objects read or created in one test's
  * store never show up in another's. Writes committed to the server do persist for the rest of the
  * class. Assertions read the server's own store through server.getStore() to see what a commit
- * really wrote. Tests that change seeded records do so inside try/finally and put the seed values
- * back.
+ * really wrote. The seeded attributes that commits change are listed in SEEDED; their seed values
+ * are read when the server starts and written back into the server's store after every test, so
+ * no test depends on which tests ran before it. Other changes to seeded records, to associations
+ * or to records a test puts in the store itself, are undone inside try/finally by the test that
+ * makes them.
  */
 package com.ralnoro.metadata.remote;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +44,19 @@
      */
     private static MetadataServer server;
     /**
+     * The seeded attributes that tests commit changes to, each as type, id and attribute name.
+     * putSeedBack writes their seed values back after every test.
+     */
+    private static final String[][] SEEDED = {
+        { "TestCat", "A5000001.TC000001", "TestString" },
+        { "TestMouse", "A5000001.TM000001", "LockedBy" },
+    };
+    /**
+     * The values of the SEEDED attributes as the server held them when it started, in the same
+     * order as SEEDED.
+     */
+    private static String[] seedValues;
+    /**
      * Replaced before every test by connect; omi and store are both taken from this factory, so
      * they use its connection.
      */
@@ -53,6 +70,10 @@
         // Port 0 lets the server take a free port, which getPort() then reports to each sign-in.
         // The seed path is relative, so the tests must run from the directory that holds stubs.
         server = MetadataServer.start(0, new File("stubs/com/ralnoro/meta/server/seed.xml"));
+        // Reads the seed values of the SEEDED attributes before any test can change them.
+        seedValues = new String[SEEDED.length];
+        for (int i = 0; i < SEEDED.length; i++)
+            seedValues[i] = server.getStore().get(SEEDED[i][1]).attr(SEEDED[i][2]);
     }
 
     @AfterClass
@@ -74,6 +95,15 @@
         factory.makeOMRConnection("127.0.0.1", String.valueOf(server.getPort()), "sasdemo", "Demo123");
         omi = factory.getOMIUtil();
         store = factory.createObjectStore();
+    }
+
+    @After
+    public void putSeedBack() throws Exception
+    {
+        // Runs after every test, a failed one too, and writes the seed values straight into the
+        // server's store; the next test's fresh store then reads them from the server again.
+        for (int i = 0; i < SEEDED.length; i++)
+            server.getStore().get(SEEDED[i][1]).attrs.put(SEEDED[i][2], seedValues[i]);
     }
 
     private CMetadata read(String type, String id) throws Exception
@@ -210,6 +240,8 @@
 
         // Unlocking clears LockedBy both in the server's record and when read back through
         // getMetadataSimple, which returns values in the order of the attribute names asked for.
+        // The mouse's LockedBy and the cat's TestString are both in SEEDED, so putSeedBack writes
+        // their seed values back after this test.
         factory.unlockMetadataObjects(cat.getDinner(), "");
         assertEquals("", server.getStore().get("A5000001.TM000001").attr("LockedBy"));
         assertEquals("", omi.getMetadataSimple("TestMouse", "A5000001.TM000001", Arrays.asList("LockedBy")).get(0));
@@ -341,30 +373,51 @@
         // confirms; committing through the tree still writes them and clears their new state.
         Document kept = (Document) factory.createComplexMetadataObject(null, "kept", "Document", factory.makeID("A5000001"));
         CMetadata gone = factory.createComplexMetadataObject(null, "gone", "Document", factory.makeID("A5000001"));
-        tree.getDocuments().add(kept);
-        tree.getDocuments().add(gone);
-        tree.updateMetadataAll();
-        assertTrue(kept.getObjectStore() != store && !kept.isNewObject());
-
-        kept.setURI("file:/kept");
-        // The URI change and the deletion are made in the documents' own store, yet the tree's
-        // next commit carries both: the server drops the deleted document and the tree's list no
-        // longer holds it.
-        gone.delete();
+        // The party and the person in a third store are made before anything is committed, so the
+        // finally block can take their links off the seeded records whatever fails.
         CMetadata party = factory.createComplexMetadataObject(null, "Author", "ResponsibleParty", factory.makeID("A5000001"));
-        tree.getResponsibleParties().add(party);
         MdObjectStore other = factory.createObjectStore();
-        // The person is read into a third store and linked there to the party the tree is writing;
-        // the tree's commit writes that link too and leaves the third store's change list empty.
         Person guest = (Person) omi.getMetadataAllDepths(other, "Person", "A5000001.PE000002", null, null, "", 1);
-        guest.getResponsibilities().add(party);
-        tree.updateMetadataAll();
-
-        assertEquals("file:/kept", server.getStore().get(kept.getId()).attr("URI"));
-        assertTrue(server.getStore().get(gone.getId()) == null);
-        assertFalse(tree.getDocuments().contains(gone));
-        assertTrue(server.getStore().get("A5000001.PE000002").assoc("Responsibilities").contains(party.getId()));
-        assertTrue(other.getChangeList().isEmpty());
+        try
+        {
+            tree.getDocuments().add(kept);
+            tree.getDocuments().add(gone);
+            tree.updateMetadataAll();
+            assertTrue(kept.getObjectStore() != store && !kept.isNewObject());
+
+            kept.setURI("file:/kept");
+            // The URI change and the deletion are made in the documents' own store, yet the tree's
+            // next commit carries both: the server drops the deleted document and the tree's list
+            // no longer holds it.
+            gone.delete();
+            tree.getResponsibleParties().add(party);
+            // The person, read into the third store, is linked there to the party the tree is
+            // writing; the tree's commit writes that link too and leaves the third store's change
+            // list empty.
+            guest.getResponsibilities().add(party);
+            tree.updateMetadataAll();
+
+            assertEquals("file:/kept", server.getStore().get(kept.getId()).attr("URI"));
+            assertTrue(server.getStore().get(gone.getId()) == null);
+            assertFalse(tree.getDocuments().contains(gone));
+            assertTrue(server.getStore().get("A5000001.PE000002").assoc("Responsibilities").contains(party.getId()));
+            assertTrue(other.getChangeList().isEmpty());
+        }
+        finally
+        {
+            // Takes the test's links off the seeded tree and person, each committed through its
+            // own object, then deletes the document and the party the test created.
+            tree.getDocuments().remove(kept);
+            tree.getResponsibleParties().remove(party);
+            tree.updateMetadataAll();
+            guest.getResponsibilities().remove(party);
+            other.updatedMetadataAll();
+            factory.deleteMetadataObject(kept);
+            factory.deleteMetadataObject(party);
+        }
+        // The seeded person no longer holds the party, and the kept document is gone again.
+        assertFalse(server.getStore().get("A5000001.PE000002").assoc("Responsibilities").contains(party.getId()));
+        assertTrue(server.getStore().get(kept.getId()) == null);
     }
 
     @Test
@@ -564,4 +617,17 @@
         // the annotation expects.
         tree.getSubTrees().get(0);
     }
+
+    @Test
+    public void seededAttributesReadAsSeeded() throws Exception
+    {
+        // Whatever tests ran before this one, every SEEDED attribute holds its seed value, both in
+        // the server's record and when read through the client with getMetadataSimple.
+        for (int i = 0; i < SEEDED.length; i++)
+        {
+            String what = SEEDED[i][1] + " " + SEEDED[i][2];
+            assertEquals(what, seedValues[i], server.getStore().get(SEEDED[i][1]).attr(SEEDED[i][2]));
+            assertEquals(what, seedValues[i], omi.getMetadataSimple(SEEDED[i][0], SEEDED[i][1], Arrays.asList(SEEDED[i][2])).get(0));
+        }
+    }
 }
